The shop screen always reopens on the first tab. If a user is browsing another category and the view is rebuilt, for example after returning from the back stack or after a rotation, their place is lost. The screen should come back on the tab they were last viewing.

Today initView builds the pages, attaches the adapter and then calls tabLayout.setCurrentTab(0). It does this unconditionally, and initView runs from onCreateView every time the view is created. Nothing records which page the ViewPager was on, so the selection is thrown away whenever the view is destroyed. That happens when the fragment goes to the back stack. It also happens when the activity is recreated, and ShopListActivity places a fresh ShopFragment into its frame layout.

I want to keep the selected index in a field, mCurrentTab. There are two ways the view can come back, and each needs its own source for this value. If only the view is destroyed, the fragment instance survives, so onDestroyView can copy vp.getCurrentItem() into the field. If the fragment itself is recreated, the field is gone, so onSaveInstanceState also writes the index into the Bundle under a private key, and onCreateView reads it back before calling initView. I prefer this to reading the position back from the child fragments or the tab layout. The ViewPager already owns the current position, and a plain int in the Bundle is the standard way to carry UI state. A new ShopFragment() with no saved state still starts at 0, so callers see no difference.

The stored index could fall outside the titles if the tab list changes while a Bundle is still saved. So initView resets any value below 0 or at or above mTitles.length back to 0 before selecting it. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. In that case vp still holds the old pager, whose current item is the same value already kept in the field, so either source gives the right answer. A test should pin three cases: rotation keeps the tab, a back-stack round trip keeps it, and a fresh instance opens on the first tab.

Take a user who is on index 3 when the view is destroyed. Today the rebuilt view shows index 0. With the change, onDestroyView stores 3, and initView calls setCurrentTab(3). If a saved Bundle holds 11, 11 is not below mTitles.length, so the screen opens on index 0.

@@ -47,6 +47,10 @@
 
     private PromptDialog promptDialog;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tab selected when the view is (re)created; kept across view recreation and saved state. */
+    private int mCurrentTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +60,10 @@
         //状态栏颜色
         StatusBarUtil.setNavbarColor(getActivity());
         StatusBarUtil.setStatusBar(getActivity(), R.color.color_00000000);
+
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
 
         initView(view);
 
@@ -77,13 +85,30 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(mAdapter);
         tabLayout.setViewPager(vp, mTitles);
-        tabLayout.setCurrentTab(0);
+        if (mCurrentTab < 0 || mCurrentTab >= mTitles.length) {
+            mCurrentTab = 0;
+        }
+        tabLayout.setCurrentTab(mCurrentTab);
 
         // This runs after setViewPager, which creates the tab title views that getTitleView
         // returns. The padding values are in pixels.
         for (int i = 0; i < mTitles.length; i++) {
             tabLayout.getTitleView(i).setPaddingRelative(30,15,30,15);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vp != null ? vp.getCurrentItem() : mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vp != null) {
+            mCurrentTab = vp.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
